A plugin attached to an entity type can never be taken off again. The only way to stop a type from offering a property, group, filter or details plugin is to throw the type away, and the type is registered once per name and shared. Callers also cannot tell whether a given plugin is still in effect, since a later plugin of the same name silently replaces it. Plugin instances need to be detachable from a type, and callers need to be able to ask whether a given instance is the one currently registered. A plugin that has already been replaced must not take its replacement down with it.

EntityType keeps four name-keyed maps: propertyComputers, groupBuilders, filteringRules and otherPlugins. attach sorts a plugin into one of them by an instanceof chain that checks PropertyComputer, then GroupBuilder, then FilteringRule, then falls through to otherPlugins. It puts the plugin under plugin.getName(), overwriting whatever was there. Lookups go through getPropertyComputer, getGroupBuilder, getFilteringRule and getPlugin, and the nameAll methods enumerate the keys. Nothing ever removes an entry. Once a plugin is attached it stays until the JVM exits, or until another plugin of the same kind and name overwrites it.

That matters because an EntityType is not cheap to replace. Its own comment says there is one instance per name, and EntityTypeManager hands it out. readResolve even maps deserialized copies back onto the live instance. Entities and groups hold on to that instance and ask it for rules and computers: AbstractEntity asks via getPropertyComputer and getFilteringRule, and GroupEntity checks getFilteringRule(...) != null. So "this type no longer has that filter" can only be expressed by removing the entry from the shared instance. Today the class offers no such operation.

The second gap is knowing what is in effect. attach silently replaces an earlier plugin of the same kind and name, and the caller that attached the first one gets no signal. There is also no way to ask later whether its plugin is still the one in the map. A caller can compare getPropertyComputer(name) with its instance by hand, but only if it knows which of the four maps attach chose. That choice depends on the order of the instanceof chain, which is an internal detail.

I want two public operations. One is detach(AbstractPlugin), returning a boolean. The other is isAttached(AbstractPlugin). Both work in terms of the plugin instance, not a bare name. A name alone is ambiguous: the same name can be registered independently as a property computer and as a filtering rule. QualityDeficitIndexPlatformTest pairs a filter and a computer per flaw, but under different names: a filter under the flaw's filter name and a computer under "Severity " plus that name. Passing the instance lets the type pick the map the same way attach did. It also lets both operations compare by identity.

Identity is the important choice. If detach removed whatever sits under the plugin's name, this sequence would go wrong: a component attaches A named "LOC", another attaches B also named "LOC" (replacing A), then the first component cleans up by detaching A. That would remove B, which the first component never owned. So detach removes the entry only when the map holds that very instance. Otherwise it returns false and leaves the map alone. isAttached uses the same test, so after B replaces A, isAttached(A) is false and isAttached(B) is true. I compare with == rather than equals because plugins are registered objects, not values. An equals-based check could treat two distinct plugins as the same.

To choose the map I add a private pluginsOfKind(AbstractPlugin). It repeats attach's instanceof chain in the same order and returns the matching map typed as LinkedHashMap<String, ?>. The wildcard means I need no assumption about how PropertyComputer, GroupBuilder and FilteringRule relate to AbstractPlugin beyond what attach already casts. get and remove both accept Object, so the wildcard map is enough for reading and removing. I keep attach itself as it is, because putting into a wildcard map does not compile, and rewriting attach around typed puts would be churn with no gain. Instead I add a comment at the top of attach and on pluginsOfKind saying the two chains must keep the same order. A plugin implementing two of the kinds would otherwise be looked up in a different map than it was filed in.

Concrete values: today, after attach(A) with A a PropertyComputer named "LOC", there is no call that makes getPropertyComputer("LOC") return null again. With the new methods, detach(A) returns true. After that, getPropertyComputer("LOC") returns null and nameAllPropertyComputers no longer contains "LOC". With attach(A) followed by attach(B), both named "LOC": detach(A) returns false and getPropertyComputer("LOC") still returns B. detach(B) then returns true. Detaching a plugin that was never attached returns false. The same holds for a plugin whose name is registered only under a different kind.

Edge cases. LinkedHashMap keeps insertion order, and removing one entry keeps the relative order of the rest, so the nameAll lists stay ordered as before, just shorter. Re-attaching a detached plugin puts it at the end of that order, as a fresh put would. A null plugin fails in detach and isAttached exactly as it already does in attach, on getName(), and I add no separate guard. The maps are transient and would be null on a raw deserialized instance. readResolve swaps such an instance for the live one, so callers never see it, and the new methods do not change that. Nothing about serialization changes: no new fields, no change to serialVersionUID or to what readResolve returns.

All existing callers keep compiling and behaving as they do now. attach keeps its void signature and its replace-on-same-name behaviour, and the getters and nameAll methods are untouched. I update the class comment to say plugins can be detached, and the attach comment to say a replaced plugin is no longer attached. This keeps the documentation honest about the new lifecycle.

A test should pin down four things. First, detach of an attached plugin returns true and the matching getter then returns null. Second, detach of a replaced plugin returns false and leaves the replacement in place. Third, a property computer and a filtering rule sharing a name are independent, so detaching one keeps the other. Fourth, isAttached agrees with detach before and after each step. Another check would cover a plugin that falls into otherPlugins, making sure getPlugin reflects the removal.

@@ -13,7 +13,8 @@
 
 /**
  * The kind of an entity ("class", "method", ...). There is one instance per name (see
- * EntityTypeManager); it holds the plugins attached to that kind, by name.
+ * EntityTypeManager); it holds the plugins attached to that kind, by name. Plugins can be detached
+ * again, so a shared type can be reconfigured without being recreated.
  */
 public class EntityType implements Serializable {
 
@@ -37,9 +38,10 @@
 
 	/**
 	 * Registers the plugin under its name; a later plugin of the same kind and name replaces the
-	 * earlier one.
+	 * earlier one. The replaced plugin is then no longer attached (see isAttached and detach).
 	 */
 	public void attach(AbstractPlugin plugin) {
+		// The order of kinds here must stay the same as in pluginsOfKind.
 		if (plugin instanceof PropertyComputer) {
 			propertyComputers.put(plugin.getName(), (PropertyComputer) plugin);
 		} else if (plugin instanceof GroupBuilder) {
@@ -49,6 +51,29 @@
 		} else {
 			otherPlugins.put(plugin.getName(), plugin);
 		}
+	}
+
+	/**
+	 * Unregisters the plugin, if it is the very one registered under its name for its kind. A
+	 * plugin that has since been replaced by a later one of the same name is not attached any
+	 * more, so detaching it leaves the replacement in place.
+	 *
+	 * @return true if the plugin was attached and has been removed
+	 */
+	public boolean detach(AbstractPlugin plugin) {
+		LinkedHashMap<String, ?> plugins = pluginsOfKind(plugin);
+		if (plugins.get(plugin.getName()) != plugin) {
+			return false;
+		}
+		plugins.remove(plugin.getName());
+		return true;
+	}
+
+	/**
+	 * Tells whether this very plugin is the one registered under its name for its kind.
+	 */
+	public boolean isAttached(AbstractPlugin plugin) {
+		return pluginsOfKind(plugin).get(plugin.getName()) == plugin;
 	}
 
 	public PropertyComputer getPropertyComputer(String propertyName) {
@@ -83,6 +108,21 @@
 	}
 
 	/**
+	 * The map that attach files the plugin in; the kinds are tried in the same order as there.
+	 */
+	private LinkedHashMap<String, ?> pluginsOfKind(AbstractPlugin plugin) {
+		if (plugin instanceof PropertyComputer) {
+			return propertyComputers;
+		} else if (plugin instanceof GroupBuilder) {
+			return groupBuilders;
+		} else if (plugin instanceof FilteringRule) {
+			return filteringRules;
+		} else {
+			return otherPlugins;
+		}
+	}
+
+	/**
 	 * A type read back from a saved model is the registered type of the same name.
 	 */
 	private Object readResolve() throws ObjectStreamException {
